The parent reply dialog for a feedback item trusts its input too much. If the locally saved status for a row is not a usable number, opening the dialog can crash. Pressing OK before the status dropdown reports its selection can send no status, or the status left over from another row. An empty or whitespace-only reply, or missing parent details, still produce a request whose path has an empty segment or a placeholder value. The dialog should fall back to Open for unusable saved statuses, refuse to send empty replies, and explain why nothing was sent.

The reply flow starts in the update button's click listener inside getView. It reads the last chosen status for the row from shared preferences as a string under "feedback_status" plus the position, with "0" as the default. It then calls Integer.parseInt on that string and passes the result straight to status_spinner.setSelection. Nothing checks that the string is a number or that the number is a valid index into the five entries of status_list_action. A value such as "abc" throws NumberFormatException on the main thread and takes the screen down. A value such as "7" is handed to a spinner whose adapter holds five items, and that is likely to fail or leave the spinner in an invalid state. The OK handler normally writes these values with Integer.toString(indexx), but a preference file outlives the code that wrote it, so the dialog should not depend on it being clean.

The second weakness is in how indexx and status_code get their values. Both are adapter fields, shared by every row, and only the spinner's onItemSelected sets them. The comment above the listener says the spinner reports its first selection once it is laid out. Until then status_code keeps whatever the previous dialog left, or stays null if no dialog has been opened yet. The OK handler passes status_code to update, which puts it directly into the URL path. A quick OK can therefore send "null" as the status, or the status chosen for another feedback item.

Third, the OK handler always dismisses the dialog and calls update with message.getText().toString(). update trims the message, replaces spaces with underscores and encodes it as the last path segment. For a message of "   " the trimmed value is empty and the URL ends in a slash right after Parent_ID, so the route loses its last segment and the server gets a request it is unlikely to match.

Fourth, Parent_ID and FatherName are read in getView with "No name defined" as the default. If the login data is missing, update sends that placeholder as the father name and the parent id. The request goes out with values that only look real, and at best the user gets a generic "error" toast.

I want each of these handled where it happens. Parsing the stored status belongs to the dialog setup. A small helper, storedStatusIndex, returns the parsed index when it is between 0 and status_list_action.size() minus one. For null, a non-number or an out-of-range value it returns 0, which is Open. That matches the default the code already uses when nothing is stored. I trim before parsing so stray whitespace is not treated as corruption. The helper only reads the saved value and never rewrites it. The stored format of a spinner index as a string under the same key stays exactly as it is, so existing saved values keep working.

Right after setting the spinner selection, I also set indexx, status_code and the status_name text from that same safe index. After that, OK pressed before layout sends the row's own stored status and never a leftover or null. The listener still runs later and overwrites the fields with the same values, or with the user's choice. I rewrite the listener comment so it no longer says the listener is what sets the fields when the user keeps the stored status. I also extend the comment on the stored status to mention the fallback.

An empty reply is better caught in the dialog than after it closes. The user can fix it there, and the local save does not store an empty message for the row. The OK handler checks the trimmed text first. If it is empty, it calls setError on the EditText, requests focus and returns without dismissing. The rest of the handler is unchanged: the debug toast, saving status and message before the request, and the call to update. The comment about values persisting even when the update fails stays true.

update is public, and other code may call it directly, so it needs its own checks and cannot rely on the dialog. At the top, before the ProgressDialog is created, it refuses a null or blank id, a status_code that is not one of the codes in status_list_action_code, missing parent details, and a message that is null or blank after trimming. Each case shows a short toast and returns. Checking before pd.show() matters, because the only code that dismisses the progress dialog is in the Volley callbacks. An early return after showing it would leave a spinner on screen that never goes away.

For missing parent details I add an isMissing helper. It treats null, blank, and the preference default as absent. To keep that default in one place I add a NOT_DEFINED constant and use it in the two getString calls in getView. The value is the same string as today, so nothing about what is read changes. isKnownStatusCode checks membership in status_list_action_code rather than parsing a number, so the URL can only ever carry one of "0" to "4", as the existing comment in update promises. It also returns false when that list has not been built yet, which happens when update is called before any row has been bound.

An alternative is to clamp or repair values silently inside update, for example sending "0" when the status is unknown. I reject it because it would report a status the parent never chose. Another option is wrapping parseInt in a try/catch right at the call site. That fixes the crash but not the out-of-range case, and the logic would be scattered. One helper covers both and can be tested by itself.

With stored "3", both the present and the new code select "not Satisfied Open". The new code also sets status_code to "3" immediately, so OK sends "3" even if it is pressed before layout. With stored "9", the present code passes 9 to setSelection on a five-item spinner. The new code selects Open and sends "0". For a reply of "  thanks a lot  ", both versions send "thanks_a_lot" after encoding. For a reply of "   ", the present code closes the dialog and requests a URL with an empty last segment. The new code keeps the dialog open with an error on the field.

A few things stay deliberately as they are. Statuses are still keyed by row position. The debug toast with the index is still shown. The underscore convention and the GET-path protocol are unchanged, because the server probably depends on them. The delete flow is not touched either. The only behaviour a caller of update notices is that invalid arguments now produce a toast and no request, instead of a malformed request.

Tests should cover storedStatusIndex for null, "", "abc", "-1", "5", " 2 " and "4". They should check that update with an empty or whitespace message, an unknown status such as "7" or null, or a parent id equal to the default sends nothing and shows no progress dialog. They should confirm that OK with a blank message leaves the dialog open and writes nothing to preferences. Finally, OK pressed right after opening a row with a stored status of "2" should send status code "2".

@@ -48,6 +48,8 @@
 public class FeedbackAdapter extends BaseAdapter {
 
     private static LayoutInflater inflater = null;
+    // Value returned by getString when a parent detail was never stored; treated as missing.
+    private static final String NOT_DEFINED = "No name defined";
     ArrayList<String> FC_SUBJECT_array, FC_DS_array;
     ArrayList<String> FC_ID_array, CREATION_DATE_array, DATE_array;
     ArrayList<String> status_list_action;
@@ -111,8 +113,8 @@
         rowView = inflater.inflate(R.layout.feedback_layouttt, null);
         // Parent id and father name are reread for every row, and update() uses the values from
         // the most recent getView call.
-        Parent_ID = sharedpreferences.getString("parent_id", "No name defined");
-        FatherName = sharedpreferences.getString("Father_Name", "No name defined");
+        Parent_ID = sharedpreferences.getString("parent_id", NOT_DEFINED);
+        FatherName = sharedpreferences.getString("Father_Name", NOT_DEFINED);
         holder.subject_name = rowView.findViewById(R.id.subject_name);
         holder.dattee = rowView.findViewById(R.id.date);
         holder.delete_arrow = rowView.findViewById(R.id.delete_arrow);
@@ -152,8 +154,8 @@
             public void onClick(View v) {
                 dialogBuilder = new AlertDialog.Builder(mActivity);
                 // The last chosen status and message are stored per row position, and the status
-                // is stored as a spinner index. Without a stored value the status defaults to "0",
-                // which is Open.
+                // is stored as a spinner index. Without a stored value, or with one that is not a
+                // valid index, the status defaults to "0", which is Open.
                 indexx_ss = sharedpreferences.getString("feedback_status" + position, "0");
                 feedback_message = sharedpreferences.getString("feedback_messageee" + position, "No name defined");
                 fc_id = FC_ID_array.get(position);
@@ -177,9 +179,18 @@
                 ArrayAdapter arrayAdapter = new ArrayAdapter(mActivity, android.R.layout.simple_spinner_item, status_list_action);
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 status_spinner.setAdapter(arrayAdapter);
-                status_spinner.setSelection(Integer.parseInt(indexx_ss));
-                // The spinner also reports its initial selection once it is laid out, which sets
-                // indexx and status_code when the user keeps the stored status.
+                // A stored value that is not a number or lies outside the list falls back to Open
+                // instead of crashing the dialog.
+                final int stored_index = storedStatusIndex(indexx_ss);
+                status_spinner.setSelection(stored_index);
+                // The selection fields are seeded here so that OK pressed before the spinner
+                // reports its first selection sends this row's stored status, not null or the
+                // status left over from another row's dialog.
+                indexx = stored_index;
+                status_code = status_list_action_code.get(stored_index);
+                status_name.setText(status_list_action.get(stored_index));
+                // The spinner reports its initial selection again once it is laid out, and later
+                // reports every choice the user makes.
                 status_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -199,6 +210,13 @@
                 button_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A reply that is empty or only whitespace would leave the last path
+                        // segment empty, so the dialog stays open until something is typed.
+                        if (message.getText().toString().trim().isEmpty()) {
+                            message.setError("Please enter a message");
+                            message.requestFocus();
+                            return;
+                        }
                         // Status and message are saved locally before the request is sent, so they
                         // persist even if the update fails.
                         alertDialog.dismiss();
@@ -317,13 +335,32 @@
     }
 
     public void update(final String id, String status_code, String feedback_message) {
+        // Every value travels in the path of a GET request, so an empty or placeholder segment
+        // would produce a broken route. Such requests are refused before the progress dialog is
+        // shown, because only the request callbacks dismiss it.
+        if (id == null || id.trim().isEmpty()) {
+            Toast.makeText(mActivity, "This feedback can no longer be updated", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isKnownStatusCode(status_code)) {
+            Toast.makeText(mActivity, "Please choose a status", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isMissing(Parent_ID) || isMissing(FatherName)) {
+            Toast.makeText(mActivity, "Parent details are missing, please log in again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String reply = feedback_message == null ? "" : feedback_message.trim();
+        if (reply.isEmpty()) {
+            Toast.makeText(mActivity, "Please enter a message", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pd = new ProgressDialog(mActivity);
         pd.setMessage("loading");
         pd.show();
-        // Every value travels in the path of a GET request. Spaces in the message become
-        // underscores before encoding, matching the convention the row title undoes for subjects.
-        // status_code is one of "0" to "4".
-        String uurl = "https://school.example/WebServicesNative/public/index.php/UpdateFCParentReply/" + id + "/" + status_code + "/" + Uri.encode(FatherName) + "/" + Parent_ID + "/" + Uri.encode(feedback_message.trim().replaceAll(" ", "_"));
+        // Spaces in the message become underscores before encoding, matching the convention the
+        // row title undoes for subjects. status_code is one of "0" to "4".
+        String uurl = "https://school.example/WebServicesNative/public/index.php/UpdateFCParentReply/" + id + "/" + status_code + "/" + Uri.encode(FatherName) + "/" + Parent_ID + "/" + Uri.encode(reply.replaceAll(" ", "_"));
         StringRequest stringRequest = new StringRequest(Request.Method.GET, uurl,
                 new Response.Listener<String>() {
                     @Override
@@ -364,4 +401,38 @@
         });
         Volley.newRequestQueue(mActivity).add(stringRequest);
     }
+
+    /**
+     * Turns a stored spinner index back into a position in status_list_action. A value that is
+     * null, not a number or outside the list gives 0, which is Open. The stored value itself is
+     * left untouched.
+     */
+    private int storedStatusIndex(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(stored.trim());
+            if (index >= 0 && index < status_list_action.size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * A parent detail counts as missing when it is empty or still holds the preference default.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.equals(NOT_DEFINED);
+    }
+
+    /**
+     * Only the codes offered by the status spinner may be sent to the server.
+     */
+    private boolean isKnownStatusCode(String code) {
+        return code != null && status_list_action_code != null && status_list_action_code.contains(code);
+    }
 }
